When a screen under test fails to show its dialog, or shows the wrong kind, these tests die with a bare NullPointerException or ClassCastException on the line that grabs the latest dialog. The same happens if the dialog lacks the button being tapped. If an earlier dismissed dialog is still the latest one, the test silently taps that stale dialog instead. Polled conditions fail as a plain assertion with no message, and a missing server report surfaces as an index error. Failures should say which dialog, page, toast or report was expected and what was actually there.

Three places in these tests take a dialog the same way: they cast ShadowDialog.getLatestDialog() to AlertDialog, call getButton and call performClick, all in one expression. These are the report confirmation in the PlayVideo test, the YouTube install prompt in the card test, and the rate dialog in backOnHome. Each step can fail in an unhelpful way. If the screen never showed a dialog, getLatestDialog gives null and the chained getButton throws a NullPointerException. If the dialog is a different class, the cast throws. If the requested button does not exist, for example a dialog built without a neutral button, getButton returns null and performClick throws a NullPointerException. None of these messages names the dialog that was expected.

There is a quieter failure as well. ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has been dismissed. In the card test's inner loop the prompt is shown, confirmed and dismissed, then the card is tapped again. If that second tap showed nothing, the test would click the button of the first, already dismissed prompt. The failure would then turn up later and somewhere else, or not at all. backOnHome has the same risk: each new MainActivity is expected to show a fresh rate dialog, and the previous activity's dismissed one is still the latest.

I want one private helper that presses a button of the latest dialog and takes a short description of what the test expects. It asserts that a dialog exists, that it is an AlertDialog, that it is still showing, and that it has the button. Each assertion gets a message built from the description. After those checks it clicks. The three call sites then read as a single line each, which also makes the intent clearer. I prefer this to adding assertNotNull at each site, because that would repeat the same four checks three times and still leave the stale-dialog case open. It needs imports for android.app.Dialog and assertNotNull.

Take an example. Suppose tapping the card on page 3 never shows the install prompt. Today the test clicks the dismissed prompt from page 1's last round. The failure shows up only later as a mismatched data string, or as whatever next() then yields. With the helper the test stops at once with "Expected YouTube install prompt on page 3 to be showing, but the latest dialog is dismissed". Another example: the rate dialog has no neutral button. Today that is a NullPointerException inside backOnHome. With the helper it reads "The rate dialog has no button -3", which is the value of BUTTON_NEUTRAL.

The polled checks need the same care. assertTrue(waitFor(...)) gives a nameless AssertionError when the poll times out. For the thank-you toast, the useful detail is the toast that did appear. I have to read it after the poll finishes, because Java evaluates the message argument before calling waitFor. So I keep the poll's result in a local boolean first and then build the message from ShadowToast.getTextOfLatestToast(). For the card list, the message names the page whose list never filled. The lambda still captures list, which is effectively final, so nothing else changes there.

The last spot is the report lookup. server.reports() is probably a List. When it is empty, get(size() - 1) throws an IndexOutOfBoundsException for index -1, which says nothing about the server. I add an assertFalse on isEmpty with a message saying the content server received no report, and keep the existing assertEquals on the latest entry's video_id.

Every existing check stays as it is, and the new ones only make explicit what the code already assumed. A dialog that is present, showing and has the button was already required for the click to mean anything. The isShowing check is the only new requirement, and it should hold in every passing run. In each of these places the tapped dialog was just shown by the preceding click or back press, and ShadowDialog records a dialog when show() is called.

The comments around the report step still describe the flow correctly. I extend the one about polling to note that the toast text is read afterwards for the failure message. No names that other tests might use change. The helpers stay private and static like tap and backOnHome, and no test's expected values change.

@@ -9,6 +9,7 @@
  */
 package com.renrovo.video;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,11 +128,15 @@
         assertEquals("http://www.youtube.com/watch?v=vid1", next().getStringExtra(Intent.EXTRA_TEXT));
 
         play.findViewById(R.id.video_report).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press("report dialog", AlertDialog.BUTTON_POSITIVE);
         // Confirming the dialog sends the report to the content server; the thank-you toast
-        // follows that call, so it is polled.
-        assertTrue(waitFor(() -> "Thank you. The video has been reported.".equals(ShadowToast.getTextOfLatestToast())));
+        // follows that call, so it is polled. The latest toast is read after polling, so a failure
+        // names what was shown instead.
+        boolean thanked = waitFor(() -> "Thank you. The video has been reported.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("No thank-you toast after confirming the report; latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), thanked);
         // The server records each report, and the latest one must carry this video's id.
+        assertFalse("The content server received no report", server.reports().isEmpty());
         assertEquals("vid1", server.reports().get(server.reports().size() - 1).get("video_id"));
     }
 
@@ -144,7 +150,8 @@
             main.showFragment(page);
             idle();
             RecyclerView list = main.findViewById(R.id.recyclerViewVideo);
-            assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+            boolean filled = waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            assertTrue("Page " + page + " never filled its video list", filled);
             View card = card(list, 0);
             card.findViewById(R.id.txtCardVideoShare).performClick();
             String link = next().getStringExtra(Intent.EXTRA_TEXT);
@@ -153,7 +160,7 @@
             for (String store : new String[] {"https://play.google.com/store/apps/", "market://"}) {
                 card.findViewById(R.id.card_view).performClick();
                 idle();
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                press("YouTube install prompt on page " + page, AlertDialog.BUTTON_POSITIVE);
                 assertEquals(store + "details?id=com.google.android.youtube", next().getDataString());
                 install("com.android.vending", true);
             }
@@ -267,8 +274,23 @@
         main.onBackPressed();
         // Idling lets the rate dialog show before ShadowDialog returns it.
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        press("rate dialog", button);
         idle();
         return main;
     }
+
+    /**
+     * Taps a button of the latest dialog, failing with the given description when no AlertDialog is
+     * showing or it lacks the button. A dismissed dialog does not count, so a stale one is never tapped.
+     */
+    private static void press(String expected, int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected " + expected + " to be showing, but no dialog was shown", dialog);
+        assertTrue("Expected " + expected + " to be an AlertDialog, but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("Expected " + expected + " to be showing, but the latest dialog is dismissed", dialog.isShowing());
+        View view = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("The " + expected + " has no button " + button, view);
+        view.performClick();
+    }
 }
